The player tests share one window and one iTunes, and every test first navigates to a known album, but nothing ever puts shuffle in a known state. The next/prev checks and the now-playing check expect iTunes to follow library order. If the shuffle steps fail halfway, shuffle stays on for later tests. Those tests then fail for a reason unrelated to what they check. Each test that depends on library order should start with shuffle off, and a failed shuffle check must not leave it on.

In transportButtonsDriveITunes, the shuffle part turns shuffle on with one click, checks the green foreground and `iTunes().shuffle`, then clicks again and checks it is off. Turning it off depends on every step in between passing. If the green assertion fails, the test ends with shuffle on in both the window and iTunes. All tests share the one MainWindow and the same iTunes. Two checks depend on shuffle being off. The first is the next/prev block just above, which expects 201 after Dawn and 101 back. The second is nowPlayingFollowsITunes, whose comment says iTunes moves on "to 101 Dawn, the next in its library" after Morning. With shuffle left on, `but_next` could land on any track, not 201. The now-playing assertion on "1. Dawn" would then fail, and the failure message would point at the wrong cause. The next/prev block itself also never checks that shuffle is off before it starts.

The fix follows the file's existing pattern. Tests already begin by moving to a known place through showAlbum. I want a small helper next to `iTunes()` that reads iTunes through a fresh probe. If that probe reports shuffle on, the helper clicks the window's own shuffle button on the event thread. It then asserts that shuffle is off. I use the button instead of talking to a second ITunesControl because the window probably keeps its own idea of the shuffle state. Clicking its button keeps the window and iTunes in agreement, so a later click in the shuffle test still turns shuffle on as expected. The helper runs outside `onEdt`, like the other `iTunes()` reads, so it never waits on the event thread from inside it.

The helper is called in three places. The first is just before `but_next` in the transport test. The second is in a `finally` around the shuffle steps, so a failure there still switches shuffle back off. The third is at the top of nowPlayingFollowsITunes, before the track press. When the shuffle steps pass, the `finally` finds `iTunes().shuffle` already false and does not click, so nothing changes on success. I also re-indent the comment about the back button's foreground so it stays with its lines inside the `try`.

There is one edge case. If the first shuffle click never reaches iTunes, iTunes reports off and the helper does not click. The window may still believe shuffle is on. That case already makes `assertTrue(iTunes().shuffle)` fail. The original failure is the one JUnit reports, because the helper's own `assertFalse` passes. The helper only fails when clicking the button does not turn shuffle off, and that is a real fault worth reporting.

Two examples. Today, if the shuffle test stops after turning shuffle on and nowPlayingFollowsITunes runs afterwards, `new ITunesControl().next()` after Morning can land on any track. The check for "First Light<br>1. Dawn" then fails. With the change, the `finally` has already turned shuffle off, and nowPlayingFollowsITunes checks it again at the start. Next after 102 then gives 101 Dawn, as the comment says. Likewise, the transport test's next after Dawn gives 201 whatever state earlier tests left.

@@ -144,7 +144,9 @@
     onEdt(() -> MainWindow.but_playpause.doClick());
     assertTrue(iTunes().playing);
 
-    // next and prev follow the library's order: 101 Dawn, then 201 Quay
+    // next and prev follow the library's order: 101 Dawn, then 201 Quay. That order holds only
+    // with shuffle off, whatever an earlier test left.
+    shuffleOff();
     onEdt(() -> MainWindow.but_next.doClick());
     assertEquals(201, iTunes().getCurrentID());
     onEdt(() -> assertTrue(fen.txt_playing.getText().contains("1. Quay")));
@@ -152,21 +154,28 @@
     assertEquals(101, iTunes().getCurrentID());
     onEdt(() -> assertTrue(fen.txt_playing.getText().contains("1. Dawn")));
 
-    onEdt(() -> {
-      MainWindow.but_shuffle.doClick();
-      assertEquals(Color.green, MainWindow.but_shuffle.getForeground());
-    });
-    assertTrue(iTunes().shuffle);
-    onEdt(() -> {
-      MainWindow.but_shuffle.doClick();
-      // Switched off, the shuffle button takes the same foreground as the back button.
-      assertEquals(MainWindow.but_list_back.getForeground(), MainWindow.but_shuffle.getForeground());
-    });
-    assertFalse(iTunes().shuffle);
+    try {
+      onEdt(() -> {
+        MainWindow.but_shuffle.doClick();
+        assertEquals(Color.green, MainWindow.but_shuffle.getForeground());
+      });
+      assertTrue(iTunes().shuffle);
+      onEdt(() -> {
+        MainWindow.but_shuffle.doClick();
+        // Switched off, the shuffle button takes the same foreground as the back button.
+        assertEquals(MainWindow.but_list_back.getForeground(), MainWindow.but_shuffle.getForeground());
+      });
+      assertFalse(iTunes().shuffle);
+    } finally {
+      // A failure above must not leave shuffle on for the tests that rely on the library's order.
+      shuffleOff();
+    }
   }
 
   @Test
   void nowPlayingFollowsITunes() throws Exception {
+    // The iTunes next below lands on Dawn only while shuffle is off.
+    shuffleOff();
     onEdt(() -> {
       showAlbum("Alpha Band", "First Light");
       press(MainWindow.listTrack, "2. Morning");
@@ -274,6 +283,13 @@
     ITunesControl probe = new ITunesControl();
     probe.updateTime();
     return probe;
+  }
+
+  static void shuffleOff() throws Exception {
+    // Switched off through the window's own button, so the window and iTunes agree; left alone
+    // when iTunes already reports shuffle off.
+    if (iTunes().shuffle) onEdt(() -> MainWindow.but_shuffle.doClick());
+    assertFalse(iTunes().shuffle, "shuffle off");
   }
 
   static List<Object> items(JList list) {
